Once the splash has been started in a test, every AsyncTask the app launches afterwards waits forever. The helper routes AsyncTask work to a paused executor and drains it exactly once, straight after the splash is created. Work the app starts later, for example after the city dialog is confirmed or when MainActivity loads, is queued but never run, so tests read stale rows or wait in vain.

Letting the main looper run should also finish that queued background work and deliver its results. A second splash in the same test should keep using the same queue, and each test should start with no pending background work.

The helper class has two clocks the app depends on: the main looper, which `idle` advances through `idleFor`, and the background executor used by `AsyncTask`. `startSplash` creates a fresh `PausedExecutorService` and installs it through `ShadowPausedAsyncTask.overrideExecutor`. It builds `SplashActivity` to its resumed state, calls `background.runAll()` once, and then idles the main looper for 10 ms. That executor is a local variable, so once `startSplash` returns nothing can reach it. It stays installed for the rest of the test, and nothing ever runs the tasks queued on it after that first `runAll`.

That breaks everything the helpers do after the splash. `runSplash` feeds fixes and clicks through alerts with `idle(100)` between steps. `start` builds an activity and calls `idle(10)`. `launch` chains the two. If the splash probably starts a second database task when it receives the fix or when the city is confirmed, or if MainActivity loads through an `AsyncTask`, that work goes into the paused queue and stays there. Its `onPostExecute` never runs. A test that confirms a city and then reads `stored(2)` probably sees whatever the first task wrote, and `runSplash` can spend all 200 rounds waiting for an activity that is never started.

My fix treats the background queue as part of "letting the app run". The executor moves into a static field of the class. `idle` first advances the main looper as it does now. Then it repeatedly runs everything queued on the executor and lets the main looper handle what is now due, until a pass finds nothing to run. Each pass needs the main-looper step because `onPostExecute` is posted to the main looper, and that callback may start the next task. I cap the passes at 100, so a task that keeps queuing itself cannot hang a test.

I considered calling `background.runAll()` in each caller instead: after every click in `runSplash`, in `start`, and in `answer`. That scatters one concern over every helper, and tests that call `idle` directly, such as `idle(600)` or `idle(50)` after `saveSetting`, would still miss it. Hooking into `idle` fixes all of them at once, because every helper that waits already waits through it.

`startSplash` installs the executor only when none is installed yet. A second splash in the same test then shares the queue, and tasks from the first splash are not dropped by a newer override. To keep today's order, it drains the queue before the 10 ms idle, just as `runAll` ran before `idle(10)` now. The drain idles the main looper without advancing its clock, so the database task's result still arrives at the same instant as before. The @After reset shuts the executor down and clears the field. Each test has a new application, so a held executor would carry a dead thread and stale tasks into the next one. Tests that never call `startSplash` keep a null field, so `idle` behaves exactly as it does today. I also widen the class comment to say the helper runs the background tasks too.

Take an example: a test calls `startSplash()`, then `runSplash(splash, true)`, and the positive click probably queues a task that writes the chosen city. Today that click is followed by `idle(100)` on the next round. The main looper advances, the task stays queued, and nothing after it happens. With the change, the same `idle(100)` advances the clock, runs the queued task, and idles the looper so its `onPostExecute` runs. If that callback starts MainActivity, `peekNextStartedActivity` sees it on the same round. A second example is `launch()` followed by `start(MainActivity.class, ...)`. A load task queued during `setup()` now completes inside `start`'s `idle(10)` instead of never.

The tests to pin this down: after `launch()`, any row the main screen loads should be visible without further calls. Confirming a city in the chooser should leave the new reminder minutes in `stored(2)` right after the next `idle`. A test that never starts the splash should behave exactly as before.

@@ -33,19 +33,27 @@
 
 /**
  * Runs the app as its host does, for AppHost and the tests: the launcher's start of SplashActivity,
- * the user's and the device's answers on the first start, the main looper, and the reset of the
- * app's static state between tests (each test has a new application and files folder).
+ * the user's and the device's answers on the first start, the main looper and the app's background
+ * tasks, and the reset of the app's static state between tests (each test has a new application
+ * and files folder).
  */
 public abstract class AppRun {
 
     /** A fix near Rabat, the first shipped city. */
     public static final double RABAT_LATITUDE = 34.02, RABAT_LONGITUDE = -6.84;
 
+    /** The executor of the app's AsyncTasks once a splash has started in this test, or null. */
+    private static PausedExecutorService background;
+
     @After
     public void resetStaticState() throws Exception {
         clearStatic(DatabaseHelper.class, "helper");
         ((java.util.concurrent.atomic.AtomicInteger) staticField(DatabaseHelper.class, "usageCounter").get(null)).set(0);
         clearStatic(PlaceChangeReceiver.class, "mGoogleApiClient");
+        if (background != null) {
+            background.shutdownNow();
+            background = null;
+        }
     }
 
     private static Field staticField(Class<?> type, String name) throws Exception {
@@ -62,18 +70,37 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main looper run for about that many milliseconds of its clock. */
+    /**
+     * Lets the main looper run for about that many milliseconds of its clock, then runs the app's
+     * queued background tasks and their results on the main looper until none is left.
+     */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        runBackground();
     }
 
-    /** Starts SplashActivity as the launcher does and runs its database task to its end. */
+    /** Runs the queued background tasks and the main looper's answers to them, until a pass runs none. */
+    private static void runBackground() {
+        if (background == null) {
+            return;
+        }
+        for (int pass = 0; pass < 100 && background.runAll() > 0; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Starts SplashActivity as the launcher does and runs its database task to its end; from then
+     * on each idle also runs the background tasks that the app starts.
+     */
     public static SplashActivity startSplash() throws Exception {
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        if (background == null) {
+            background = new PausedExecutorService();
+            ShadowPausedAsyncTask.overrideExecutor(background);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        background.runAll();
+        runBackground();
         idle(10);
         return splash;
     }
